A new video block in the post editor starts out pointed at a fixed remote demo clip. Until a real path arrives, the player shows and can play a video that has nothing to do with the post. The block also keeps no record of the path it was given. Nobody can ask it what it shows, and a null or blank path is passed straight to the player as if it were a real source.

The block should show no player until it has a real source. Clearing the path should stop and hide the player, and the current path should be readable from outside.

Right now initView inflates the layout, wires the delete button and then calls setUp on the JzvdStd with a hard-coded remote mp4 URL, an empty title and screen mode 0. The header comment even says the player starts with "a fixed default source". So every PostVideoLayout begins life as a working player for an unrelated clip. setVideoPath later calls setUp again with whatever string it gets, using the same empty title and mode. Nothing in the class remembers that string. The only string kept is mPostUrl, which is a separate value the caller supplies through setPostUrl.

This causes three gaps. First, between construction and setVideoPath, and forever if a caller never sets a path, the visible player points at the demo URL and will stream it if tapped. Second, setVideoPath(null) or setVideoPath("") hands an empty source to the player, which then sits there looking playable while having nothing to play. Third, nothing can ask the layout which video it shows, so code that wants to know whether a video is attached has to track that on its own. In the program, PostContentLayout builds the layout and immediately calls setVideoPath, setVideoImage and setPostUrl. That normal flow must keep working exactly as it does now.

My plan is to add a private mVideoPath field as the single source of truth. initView no longer calls setUp at all. It marks the player INVISIBLE, so an unconfigured block never shows a playable control. I choose INVISIBLE over GONE on purpose. The delete button sits in the same RelativeLayout and is probably positioned relative to the player. Collapsing the player could move the button, and that still has to be checked against view_post_video. INVISIBLE keeps the geometry unchanged and only hides the control.

setVideoPath becomes the one place that decides what the player shows. For a null or blank path it clears mVideoPath and hides the player. If a path was set before, it first calls dismissVideo so the old source stops before the player disappears. For a non-blank path it compares against mVideoPath and returns early when the value is the same, so the player is not set up a second time for the source it already has. Otherwise it stores the path, calls setUp with the same empty title and screen mode 0 as today, and makes the player visible. I only use trim() for the blank test. The stored and played path stays exactly as the caller passed it, because a local file path could in principle contain leading or trailing spaces.

I considered keeping a default setUp and only swapping the URL for something local. That still leaves the block playable before it has a real source, which is the actual problem. Hiding until configured is the honest state. I also considered resetting only this player when the path is cleared. But the class already releases playback through Jzvd.releaseAllVideos in dismissVideo, and reusing that keeps the behaviour consistent with what callers already invoke on delete. The cost is the same as with dismissVideo today: clearing one block's path stops any other Jzvd player that happens to be playing. The javadoc on setVideoPath says so plainly.

For readers I add getVideoPath, which returns the stored path or null, and hasVideo, which is true once a non-blank path is set. I place them next to getPostUrl, where the other accessors live. Nothing existing is renamed. releaseVideo, dismissVideo, setVideoImage, setPostUrl, getPostUrl and the listener interface keep their signatures. The header comment and the screen-mode comment in setVideoPath both describe the old default setUp, so both have to be reworded.

Two examples make the change concrete. Take a freshly constructed layout that never gets a path. Today its player is visible and bound to the demo mp4. Afterwards the player is invisible, getVideoPath returns null and hasVideo returns false. Take a layout that receives "/sdcard/a.mp4" and then the same string again. Today setUp runs twice. Afterwards setUp runs once, the second call returns early, and getVideoPath returns "/sdcard/a.mp4". If that same layout then gets "   ", today the player is set up with a blank URL. Afterwards dismissVideo runs, the path becomes null and the player is hidden.

Edge cases are a blank path before any path was set, which must not call dismissVideo because nothing was playing from this block, and switching from one real path to another, which just runs setUp with the new one. setVideoImage still writes into thumbImageView regardless of visibility, so a caller that sets the thumbnail before the path still sees it once the path arrives. A test should cover four things: the initial invisible state with a null path, the idempotent repeat call, clearing with null and with a blank string, and that a real path makes the player visible and is returned unchanged by getVideoPath.

@@ -1,7 +1,9 @@
 /*
  * Shows one video in a JzvdStd player with a delete button that forwards its click to an
- * OnDeleteVideoListener. initView inflates the layout and sets the player up with a fixed default
- * source. setVideoPath replaces that source and setVideoImage sets the thumbnail. Both
+ * OnDeleteVideoListener. initView inflates the layout and keeps the player hidden until
+ * setVideoPath gives it a non-blank source; a null or blank path clears the source and hides the
+ * player again. getVideoPath and hasVideo report the current source. setVideoImage sets the
+ * thumbnail. Both
  * releaseVideo and dismissVideo call the static Jzvd.releaseAllVideos.
  */
 package cn.calsaza.uikit.ui.post.widget;
@@ -23,6 +25,7 @@
     private OnDeleteVideoListener onDeleteVideoListener;
     private JzvdStd mVideoPlayer;
     private String mPostUrl;
+    private String mVideoPath;
 
     public PostVideoLayout(Activity activity) {
         super(activity);
@@ -37,6 +40,20 @@
         return mPostUrl;
     }
 
+    /**
+     * Returns the path last given to setVideoPath, or null when no video source is set.
+     */
+    public String getVideoPath() {
+        return mVideoPath;
+    }
+
+    /**
+     * Returns true once a non-blank path has been set and not cleared since.
+     */
+    public boolean hasVideo() {
+        return mVideoPath != null;
+    }
+
     private void initView(Activity context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_post_video, this);
@@ -48,8 +65,8 @@
         });
 
         mVideoPlayer = findViewById(R.id.videoplayer);
-        mVideoPlayer.setUp("http://2449.vod.myqcloud.com/2449_22ca37a6ea9011e5acaaf51d105342e3.f20.mp4"
-                , "", 0);
+        // No source until setVideoPath is called; INVISIBLE keeps the delete button where it is.
+        mVideoPlayer.setVisibility(View.INVISIBLE);
 
 
     }
@@ -58,9 +75,27 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Sets the source the player plays. A null or blank path clears the current source and hides
+     * the player; if a source was set before, playback is released first through dismissVideo,
+     * which stops every player. Setting the path the layout already has leaves the player as is.
+     */
     public void setVideoPath(String videoPath) {
-        // Uses the same empty title and screen mode 0 as the default setUp in initView.
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            if (mVideoPath != null) {
+                dismissVideo();
+            }
+            mVideoPath = null;
+            mVideoPlayer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (videoPath.equals(mVideoPath)) {
+            return;
+        }
+        mVideoPath = videoPath;
+        // Empty title and screen mode 0.
         mVideoPlayer.setUp(videoPath, "", 0);
+        mVideoPlayer.setVisibility(View.VISIBLE);
     }
 
     public void setVideoImage(Bitmap bitmap) {
